The p/q-mean sparsity measure gives NaN for ordinary signed data whenever p or q is not an integer. Seismic traces always carry negative samples, so a choice such as p=0.5 makes the running accumulator and every real-valued entry point (1D, float 1D, 2D, 3D) fail on real traces. The measure is defined on sample magnitudes, |v|^p, and the complex variants already work that way. The real-valued paths should accept negative samples for any real exponents. Results for integer exponents, including the default p=1, q=2, must stay exactly as they are.

The measure is 1 - Mp/Mq with Mp = (mean |v|^p)^(1/p). In every real-valued path with general exponents each term is written as Math.abs(Math.pow(v, p)). The power is taken first and the magnitude second. The same pattern appears in add and remove, in the loops of real1d and float1d(float, float, int, float[]), and in real2d and real3d. For integer exponents the two orders give the same value, since |v^p| equals |v|^p. For a non-integer exponent, Math.pow with a negative base returns NaN. Math.abs of NaN is still NaN, and that NaN spreads through psum and into the final ratio.

The javadoc on add states the limitation outright: with such p or q every value must be nonnegative. That is documenting a defect, not a design choice. Seismic samples are signed, so the restriction rules out every fractional exponent for every real trace. The complex paths show the intended definition. cexpMag raises the modulus, which is already nonnegative, to the power p. The comment in complex1d says any real p and q are valid there for exactly that reason. The real paths should treat a real sample the same way, as a complex value with zero imaginary part, whose modulus is |v|.

The fix is to take the magnitude before the power: Math.pow(Math.abs(v), p). Once the base is nonnegative, the outer Math.abs serves no purpose and can go. I considered adding a private helper next to cexpMag. The expression is short, though, and the file already writes it inline in each loop, so I keep it inline in the same style. In float1d(float, float, ...), Math.abs of a float stays a float and widens to double for Math.pow. The compound assignment back into the float sum behaves as it does now.

Two examples. With p=0.5, q=2 and samples {-1, 0, 0, 0}, the current code computes Math.pow(-1, 0.5) as NaN, so the result is NaN. Under the new lines psum is 1 and qsum is 1. Mp = 0.25^2 = 0.0625 and Mq = sqrt(0.25) = 0.5, so the result is 1 - 0.125 = 0.875. With the same exponents and {-4, 4}, today's result is again NaN. After the change, psum/n is 2, giving Mp = 4, and qsum/n is 16, giving Mq = 4, so the result is 0. That matches the class comment that a constant trace gives 0, now read as constant magnitude.

Compatibility: every current caller uses p=1 and q=2, either through the default constructor feeding add and getResult, or through real2d, real1d, complex2d and complex1d with literal 1 and 2. For these exponents |v|^1 = |v^1| and |v|^2 = v^2 exactly, with no rounding difference, so their numbers do not change. The specialised float1d(int, float[]) already uses abs and a square and needs no change.

Edge cases mostly behave as before. A zero sample with a negative exponent still gives Infinity. A zero sample with p=0 still gives 1, because Math.pow(0, 0) is 1. The qsum == 0.0 dead-trace checks still catch an all-zero input. remove has to change in exactly the same way as add. Otherwise removing a negative value would subtract a different term from the one that was added, or a NaN. The symmetric guarantee in its javadoc depends on that match.

The javadoc on add has to be rewritten, because its nonnegativity warning would become false. I will say instead that each value contributes |v|^p and |v|^q, so any sign is accepted. Nothing else in the nearby comments describes the order of abs and pow.

A test should pin down three things. First, {-1, 0, 0, 0} with p=0.5, q=2 gives 0.875 through real1d, float1d with exponents, and the add/getResult accumulator. Second, real2d and real3d agree with real1d on the same samples laid out in several traces. Third, the p=1, q=2 results on signed data are bitwise identical before and after the change. An add followed by remove of a negative value should return psum and qsum to zero.

@@ -32,12 +32,12 @@
 	}
 	
 	/**
-	 * Math.pow of a negative base with a non-integer exponent is NaN, so with such p or q every
-	 * value must be nonnegative.
+	 * Each value contributes |v|^p and |v|^q. The magnitude is taken before the power, so
+	 * negative values are valid for any real p and q.
 	 */
 	public void add(double v) {
-		psum += Math.abs(Math.pow(v, p));
-		qsum += Math.abs(Math.pow(v, q));
+		psum += Math.pow(Math.abs(v), p);
+		qsum += Math.pow(Math.abs(v), q);
 		++n;
 	}
 
@@ -46,8 +46,8 @@
 	 * and n describing data that was never seen.
 	 */
 	public void remove(double v) {
-		psum -= Math.abs(Math.pow(v, p));
-		qsum -= Math.abs(Math.pow(v, q));
+		psum -= Math.pow(Math.abs(v), p);
+		qsum -= Math.pow(Math.abs(v), q);
 		--n;
 	}
 	
@@ -78,8 +78,8 @@
 		double psum = 0.0;
         double qsum = 0.0;
         for (int i=0; i<n; ++i) {
-            psum += Math.abs(Math.pow(c[i], p));
-            qsum += Math.abs(Math.pow(c[i], q));
+            psum += Math.pow(Math.abs(c[i]), p);
+            qsum += Math.pow(Math.abs(c[i]), q);
         }
         // A zero q-sum means every sample is zero. Returning 0 avoids dividing 0 by 0.
         if (qsum == 0.0) { return 0.0; } // This signals the trace is dead (all 0.0)
@@ -90,8 +90,8 @@
 		float psum = 0.0f;
         float qsum = 0.0f;
         for (int i=0; i<n; ++i) {
-            psum += Math.abs(Math.pow(c[i], p));
-            qsum += Math.abs(Math.pow(c[i], q));
+            psum += Math.pow(Math.abs(c[i]), p);
+            qsum += Math.pow(Math.abs(c[i]), q);
         }
         if (qsum == 0.0f) { return 0.0f; } // This signals the trace is dead (all 0.0)
         // The sums accumulate in float, but the powers and the final ratio are computed in double.
@@ -141,8 +141,8 @@
         double qsum = 0.0;
         for (int j=0; j<n2; ++j) {
         	for (int i=0; i<n1; ++i) {
-	            psum += Math.abs(Math.pow(r2d[j][i], p));
-	            qsum += Math.abs(Math.pow(r2d[j][i], q));
+	            psum += Math.pow(Math.abs(r2d[j][i]), p);
+	            qsum += Math.pow(Math.abs(r2d[j][i]), q);
         	}
         }
         
@@ -160,8 +160,8 @@
         for (int k=0; k<n3; k++) {
         	for (int j=0; j<n2; ++j) {
         		for (int i=0; i<n1; ++i) {
-        			psum += Math.abs(Math.pow(r3d[k][j][i], p));
-        			qsum += Math.abs(Math.pow(r3d[k][j][i], q));
+        			psum += Math.pow(Math.abs(r3d[k][j][i]), p);
+        			qsum += Math.pow(Math.abs(r3d[k][j][i]), q);
         		}
         	}
         }
